When the banner strip is reloaded and the server answers successfully with an empty list (or null), the row keeps the title, subtitle and banners from the previous load, so banners that were taken down stay visible and clickable. An empty successful answer should clear the strip. A failed request should still leave the current content alone, so a network glitch does not wipe it.

The holder loads its data in the constructor, and the surrounding adapter calls `getData()` again later, probably as part of a refresh. In `onSuccess`, `bannerList` is only assigned and `setData()` only called when `ArrayUtil.hasData(result)` is true. `setData()` also returns at once when the list has no data. So a successful response that says there is nothing to show is dropped silently. The previous `bannerList`, the header texts taken from its first item, and the adapter filled with it all stay in place. The server's "no banners now" answer never reaches the screen.

A successful empty answer needs to be told apart from a failed request. `onError` is deliberately empty, and I keep it that way. A transient failure should leave what the user already sees, and the existing comment there still holds. Only `onSuccess` changes: it stores the result when it has data and otherwise stores null, and it always calls `setData()`. `setData()` then owns both outcomes. With data it behaves as today. Without data it clears `tvTitle` and `tvSubTitle` with `setText(null)`, which a TextView shows as empty. It also detaches the adapter with `rv.setAdapter(null)` and resets `mAdapter` to null.

I could instead hand an empty list to the existing adapter through `mAdapter.setData`. But I would then depend on how `Floor3BannerAdapter` handles an empty list, and it probably just swaps the list and notifies, which I have not checked. Detaching the adapter uses only RecyclerView itself. It also returns the holder to the same state it has before the first response: no adapter, nothing shown. The next response with data goes down the existing `mAdapter == null` branch and builds a fresh adapter, so no new path is needed. I considered hiding `itemView` as well. Setting a RecyclerView row to GONE can still leave its space behind, so I leave visibility alone and only empty the content.

Two edge cases matter. If the very first response is empty, `mAdapter` is already null, so only the texts are cleared, and they were empty or layout defaults anyway. A null `result` is covered because `ArrayUtil.hasData` is already applied to it. The comment in `setData` that says later responses reuse the adapter becomes incomplete, so I reword it to say an empty response drops the adapter. The class comment only describes the case where data arrives and stays true.

Example: the first load returns three items. As today, the title comes from item 0 and a `Floor3BannerAdapter` with three items is attached. A refresh then returns an empty list. Today nothing changes and the three banners remain. After the fix, both texts are empty and the RecyclerView has no adapter. A later refresh with two items creates a new adapter holding those two. A test should cover that sequence. It should also check that `onError` after a successful load leaves the title and the adapter untouched.

@@ -61,10 +61,10 @@
         SecondMarketApi.getSecondBannerData("app_flea_banner_3", new HttpBaseResponseCallback<List<SecondRulesBean>>() {
             @Override
             public void onSuccess(List<SecondRulesBean> result) {
-                if (ArrayUtil.hasData(result)) {
-                    bannerList = result;
-                    setData();
-                }
+                // A successful but empty answer means there are no banners any more, so the strip
+                // has to be cleared instead of keeping the banners from an earlier load.
+                bannerList = ArrayUtil.hasData(result) ? result : null;
+                setData();
             }
 
             // Errors are ignored; if no data ever arrives, the strip stays empty.
@@ -77,14 +77,22 @@
 
     private void setData(){
         if (!ArrayUtil.hasData(bannerList)) {
+            // Nothing to show: drop the header texts and the adapter, so no stale banners remain.
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+            if (mAdapter != null) {
+                rv.setAdapter(null);
+                mAdapter = null;
+            }
             return;
         }
 
         SecondRulesBean bannerHeader = bannerList.get(0);
         tvTitle.setText(bannerHeader.getTitle());
         tvSubTitle.setText(bannerHeader.getSubTitle());
-        // The adapter is created on the first successful response, so until then the RecyclerView
-        // has no adapter and shows nothing; later responses reuse it through setData.
+        // The adapter is created on the first response with data, so until then the RecyclerView
+        // has no adapter and shows nothing; later responses with data reuse it through setData,
+        // while an empty response drops it again.
         if (mAdapter == null) {
             mAdapter = new Floor3BannerAdapter(mContext,bannerList);
             rv.setAdapter(mAdapter);
